The base screen's right-hand toolbar button can only be reached through the getter, which also makes it visible. Screens that want a labelled or icon button have to fetch it and configure it by hand, and nothing in the base class can hide it again once it is shown. This is awkward compared with the title and back-arrow helpers, which each do their job in one call. The base screen should let a subclass show the right button with a text or an icon and a click action in one call, and hide it again later. Existing callers of the getter must keep working as before.

The base activity gives every subclass a toolbar with three parts. On the left is the back arrow, which `setBackArrow` and `onBackClickListener` manage. In the middle is the title, which the two `setTitle` overloads manage. On the right is `commonTitleBtn`. The first two parts each have helpers that do the whole job in one call. The right button has only `GetRightButton`, which sets the button to `View.VISIBLE` and hands it back. Several management screens use it as `GetRightButton().setOnClickListener(...)`, so every screen that wants a label or an icon has to do the configuring itself.

There are two gaps. The first is convenience: showing a button labelled with some text takes two calls on the returned button, or a local variable, in every subclass. The second is a real missing ability. Nothing in the class ever sets the button back to hidden. A screen that shows the button only in some state, for example while there is something to save, has to reach into the returned `Button` and call `setVisibility` itself. That works against the idea of the base class owning the toolbar.

I want the right side to match the left side and the title. I will add a text setter that takes a string, a second text setter that takes a string resource id, an icon setter that takes a drawable resource id, and a method to hide the button. Each setter shows the button and optionally attaches a click listener. I also add a `//toolBar右边部分相关` section comment above the getter, matching the existing `//toolBar左边部分相关` and `//主要内容区域相关` markers. This keeps the right-side helpers grouped the way the rest of the class is grouped.

I considered two other shapes. One is to change `GetRightButton` so it no longer shows the button, and let callers handle visibility. That would quietly break the management screens, which depend on the getter showing the button, so the getter stays exactly as it is. The other is a single method with a visibility flag. Separate show-with-content setters plus one `hideRightButton` read better at the call site. They also mirror `hidetoolBar`, which hides with `View.GONE`. I use `GONE` for the button too, so the two hiding methods behave alike.

Every setter goes through `GetRightButton()` rather than touching `commonTitleBtn` directly. That way the "showing is a side effect of reaching the button" rule lives in one place. If the getter's visibility handling ever changes, the setters follow it automatically.

For the text setter I copy the rule `setTitle(String)` already uses. A null or empty text leaves the current text unchanged, checked with `TextUtils.isEmpty`, which the file already imports. A null listener keeps whatever listener is already set. This lets a screen change only the label, or only the action, without repeating the other. The resource-id overload resolves the string with `getString(textId)` and delegates, so it follows the same empty-text rule.

The icon setter loads the drawable the same way `setBackArrow` loads its arrow, through `getResources().getDrawable`. It clears the text and places the drawable with `setCompoundDrawablesWithIntrinsicBounds` in the left slot, so the button shows the icon alone at the drawable's own size. Its listener handling matches the text setter.

Switching between the two modes needs care. After an icon call the text is empty and a left drawable is present. If a later text call only set the text, the old icon would stay next to the new label. So when the text setter actually applies a non-empty text, it also clears all compound drawables. One side effect follows: a drawable that the layout itself gives the button would be removed by a text call. The layout probably defines none, since the button is a plain text button, but this still has to be checked. When the text is empty, the text setter leaves drawables alone, so the "empty means unchanged" rule also holds for the icon.

Two examples show the difference. Today, a screen that wants a save button writes `GetRightButton().setText("保存")` and then `GetRightButton().setOnClickListener(l)`. The button ends up visible, labelled, and wired. Later the screen can only hide it with `GetRightButton().setVisibility(View.GONE)`, which first sets it visible again and then gone. With the new lines, `setRightButton("保存", l)` gives the same visible, labelled, wired button in one call, and `hideRightButton()` sets it to `GONE` without passing through the visible state. A second example is `setRightButton("", null)`. It makes the button visible and changes nothing else: the text, drawables and listener all stay as they were. That equals what a bare `GetRightButton()` call does today.

Existing callers are unaffected. `GetRightButton` keeps its name, odd capitalisation and behaviour, and nothing else in the class changes. The management screens that wire their listeners through the getter behave exactly as before. The header comment lists the optional setters a subclass may call after `setContentLayout`, and it now mentions the right-button helpers so it stays accurate. The getter's own Javadoc gains a sentence pointing to the setters and to `hideRightButton`.

The ordering rule from the header still applies. All of these methods use `commonTitleBtn`, which `initView` assigns during `onCreate`, so they can only be called after `super.onCreate`. The helpers add no guard for earlier calls, for the same reason the existing setters have none. One thing remains unsettled: when a subclass swaps in its own toolbar with `setToolBar`, the right button probably still lives in the original, now hidden toolbar, so these helpers would not help such screens. That is outside this change.

A test should check several things. The text setter shows the button, sets the label, and attaches the listener. An empty text or a null listener leaves the previous value in place. The icon setter leaves the text empty and puts a non-null drawable in the left compound slot. A text call after an icon call removes that drawable. `hideRightButton` leaves the button `GONE`, and a following `GetRightButton()` makes it `VISIBLE` again.

@@ -3,7 +3,7 @@
  * content area. onCreate finds these views and installs the toolbar as the action bar with its
  * built-in title hidden. Every other method depends on those fields, so subclasses must call
  * super.onCreate first. After that, a subclass calls setContentLayout to put its own layout into
- * the content area, then the optional toolbar, back-arrow and title setters.
+ * the content area, then the optional toolbar, back-arrow, title and right-button setters.
  */
 package com.valsato.healthmanager.presentation.activity;
 
@@ -70,12 +70,48 @@
         commonTitleTb.setOnMenuItemClickListener(onMenuItemClickListener);
     }
 
+    //toolBar右边部分相关
     /**
-     * Makes the button visible as a side effect, so merely asking for it shows it.
+     * Makes the button visible as a side effect, so merely asking for it shows it. The setters
+     * below show it the same way; hideRightButton hides it again.
      */
     public Button  GetRightButton() {
         commonTitleBtn.setVisibility(View.VISIBLE);
         return commonTitleBtn;
+    }
+
+    /**
+     * Shows the right-hand button with the given text. A null or empty text leaves the current
+     * text and icon unchanged; a non-empty text replaces any icon. A null listener keeps the
+     * listener already set.
+     */
+    public void setRightButton(String text, View.OnClickListener onClickListener) {
+        Button button = GetRightButton();
+        if (!TextUtils.isEmpty(text)) {
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            button.setText(text);
+        }
+        if (onClickListener != null) button.setOnClickListener(onClickListener);
+    }
+
+    public void setRightButton(int textId, View.OnClickListener onClickListener) {
+        setRightButton(getString(textId), onClickListener);
+    }
+
+    /**
+     * Shows the right-hand button as an icon only: the text is cleared and the drawable is drawn
+     * at its intrinsic size. A null listener keeps the listener already set.
+     */
+    public void setRightButtonIcon(int drawableId, View.OnClickListener onClickListener) {
+        Drawable drawable = getResources().getDrawable(drawableId);
+        Button button = GetRightButton();
+        button.setText("");
+        button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        if (onClickListener != null) button.setOnClickListener(onClickListener);
+    }
+
+    public void hideRightButton() {
+        commonTitleBtn.setVisibility(View.GONE);
     }
 
     //toolBar左边部分相关
